The dispatch screen loses track of its own work. When the system recreates it, for example on rotation, a second dispatch fragment is added on top of the restored one. The fragment's load and the assign action also share one loading dialog, so whichever ends first closes it while the other is still running, and another tap can then start a second assign.

A recreated screen should keep a single working fragment. The dialog should stay up until both load and assign have ended, and taps during a running assign should do nothing, so a session is not dispatched twice by accident.

The screen has two pieces of asynchronous work, the fragment's load and the assign started from the title bar, and the activity remembers nothing about either. It reacts to each callback on its own: a start calls `showLoading()`, an end calls `dismissDialogIfAlive()`. It also builds its fragment without asking whether it already has one. Both gaps have the same effect, which is that work gets doubled or misreported, so I want to close them together.

The fragment comes first. `onCreate` always calls `ChatDispatchFragment.newInstance` and always commits an `add` into `ResourceIds.resourceIdZ`. On a first launch that is right. On a recreation `super.onCreate(savedInstanceState)` has already let the fragment manager restore the earlier fragment, so the `add` puts another one into the same container. The restored one is never given a listener and `dispatchFragment` does not point at it, yet it is still alive and probably performs its own load.

Take a rotation as the example. `savedInstanceState` is non-null and the container already holds one fragment. Under the present lines a new instance is added and the container ends up with two; another rotation makes it three. Under the new lines `findFragmentById` returns the restored fragment, `needsAdding` is false, nothing is constructed or added, and the count stays at one. On a first launch `savedInstanceState` is null, the lookup is skipped, `needsAdding` is true, and the same `newInstance` and `add` calls run as today.

Switching `add` to `replace` would also leave one fragment, and it is the smaller change. I prefer taking over the restored one, because `replace` throws away whatever view state the fragment manager has just brought back, and the fragment being thrown away may already have begun work. Taking it over does rely on the fragment carrying its four values across recreation. A `newInstance` factory usually stores them as arguments, so it probably does, but that has to be checked in `ChatDispatchFragment` before this goes in.

Skipping the whole block when `savedInstanceState` is non-null would be wrong. `dispatchFragment` would stay null and the title bar action would crash on its first tap, and the load callbacks would have nowhere to go. A listener object is not something saved state brings back, so `setListener` has to run for both the restored and the new fragment. I keep the null check on the lookup result rather than trusting the bundle alone: if the manager has nothing in that container, the activity falls back to creating the fragment.

The second half is the dialog. The load callbacks and the assign callbacks all end in the same `dismissDialogIfAlive()`, with no knowledge of each other. Suppose a load starts, an assign starts, the load finishes, and then the assign succeeds. Today the load's finish closes the dialog while the assign is still waiting. With the new lines that finish sets `loadRunning` to false, `dismissLoadingIfIdle()` sees `assignRunning` still true and leaves the dialog alone, and the success callback then clears the second flag and closes it. The reverse order works the same way, so a finished assign no longer hides a load that is still going.

I use two booleans rather than a counter. A counter drifts if a start or a finish is ever delivered twice, or if a finish arrives without a start, and after that the dialog either sticks or closes early. With a flag per kind of work a repeated callback simply writes the same value again. That matters a little after a recreation, because a restored fragment could in principle begin something before the listener is attached; a lone finish then just clears a flag that is already false and dismisses when nothing else is running.

I considered calling `showLoading()` only on the change from idle to busy. I leave it on every start, as it is now. If the user can close the dialog by hand during a load, starting an assign should bring it back, and a transition check would suppress that. Only the dismissal needs the combined condition.

Then the repeated tap. `onClick` currently goes straight to `assignSession`, so once the dialog is gone nothing in the activity stops a second request while the first is pending. The guard returns early when `assignRunning` is true. I set the flag in the callback's `onStart` and not in `onClick`, because the fragment may well decline an attempt, for instance when nobody is chosen, without calling back at all; a flag set at the tap would then lock the action for good. The cost is that the guard only covers the time from `onStart` onwards, which is fine if `onStart` is called synchronously, as it probably is. After `onFailed` the flag is cleared, so a retry works, and after `onSuccess` a new assign is likewise allowed.

I do not block an assign while only the load is running. The activity cannot tell whether the fragment already has enough to work with, and today such a tap reaches the fragment, so that decision stays there. One limit remains: the flags belong to one activity instance. If the screen is recreated in the middle of an assign, the new instance does not know about the pending request. Carrying that over would need the fragment to report its state, which is a separate change. A load that never reports its finish would now also hold the dialog open past an assign, so it is worth confirming that the fragment calls `onLoadFinish` on failure too.

Existing users are not disturbed. A test launches the activity through a route and reads `dispatchFragment.recyclerView` and `dispatchFragment.shuntedUserId`, so the field stays public, keeps its type and is set by the end of `onCreate` in both paths. The comment above `setupTitleBar()` says it runs before the fragment is created, which is not true for a restored one, so it needs rewording, as do the class comment and the comment on the action.

Tests should pin down three things. Recreating the activity leaves exactly one `ChatDispatchFragment` in the manager, `dispatchFragment` is that instance, and its `shuntedUserId` is still the launch value. With load and assign overlapping, the dialog survives the first ending and closes on the second, in both orders. A tap between the assign's `onStart` and its end does not reach the fragment, while a tap after `onFailed` does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat dispatch screen. It reads the session, buyer, shunted user and reason from the
  * launch URI, URL-decodes them, and passes them to a ChatDispatchFragment added to the container.
- * The fragment's load callbacks and the title bar action's assign callbacks both drive the
- * activity's loading dialog: it is shown on start and dismissed on finish, success or failure.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead.
+ * The fragment's load callbacks and the title bar action's assign callbacks share the activity's
+ * loading dialog but are tracked separately: it is shown whenever one of them starts and dismissed
+ * only when neither is running any more. While an assign is running, the action ignores taps.
  */
 package com.bralelix.android.seller.message.messagebiz.activity;
 
@@ -43,6 +45,16 @@
 
     public String tag = "ChatDispatchActivity";
 
+    /**
+     * True between the fragment's load start and its load finish.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True between the start of an assign and its success or failure.
+     */
+    private boolean assignRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +90,42 @@
         AppLog.logVerbose(tag, "passin params: sessionId: " + sessionId + ", buyerId: "
                 + buyerId + ", reason: " + reason);
 
-        // Runs before the fragment is created; the action's listener reads dispatchFragment only
-        // when clicked, by which point onCreate has set it.
+        // Runs before dispatchFragment is set, whether the fragment is new or restored; the
+        // action's listener reads the field only when clicked, by which point onCreate has set it.
         setupTitleBar();
 
-        dispatchFragment = ChatDispatchFragment.newInstance(sessionId, buyerId, shuntedUserId, reason);
+        // After a recreation the fragment manager already holds the earlier fragment. It is
+        // reused, because adding another one would stack two of them in the same container.
+        if (savedInstanceState != null) {
+            dispatchFragment = (ChatDispatchFragment) getSupportFragmentManager()
+                    .findFragmentById(ResourceIds.resourceIdZ);
+        }
+        boolean needsAdding = dispatchFragment == null;
+        if (needsAdding) {
+            dispatchFragment = ChatDispatchFragment.newInstance(sessionId, buyerId, shuntedUserId, reason);
+        }
+
+        // The listener is not part of any saved state, so a restored fragment needs it as well.
         dispatchFragment.setListener(new ChatDispatchFragment.Listener() {
 
             @Override
             public void onLoadStart() {
+                loadRunning = true;
                 showLoading();
             }
 
             @Override
             public void onLoadFinish() {
-                dismissDialogIfAlive();
+                loadRunning = false;
+                dismissLoadingIfIdle();
             }
         });
 
-        getSupportFragmentManager().beginTransaction().add(ResourceIds.resourceIdZ, dispatchFragment).commit();
+        if (needsAdding) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(ResourceIds.resourceIdZ, dispatchFragment)
+                    .commit();
+        }
     }
 
     public final void setupTitleBar() {
@@ -107,26 +136,44 @@
         action.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigning is done by the fragment; the dialog is dismissed on both success and
-                // failure, so it closes whichever way the attempt ends.
+                // One assign at a time: a second tap must not dispatch the session again.
+                if (assignRunning) {
+                    return;
+                }
+
+                // Assigning is done by the fragment. The flag is set in onStart and not here, so
+                // an attempt that the fragment never starts does not block the action. Success and
+                // failure both end the attempt; the dialog then closes unless a load still runs.
                 dispatchFragment.assignSession(new ChatDispatchFragment.AssignCallback() {
                     @Override
                     public void onStart() {
+                        assignRunning = true;
                         showLoading();
                     }
 
                     @Override
                     public void onSuccess() {
-                        dismissDialogIfAlive();
+                        assignRunning = false;
+                        dismissLoadingIfIdle();
                     }
 
                     @Override
                     public void onFailed() {
-                        dismissDialogIfAlive();
+                        assignRunning = false;
+                        dismissLoadingIfIdle();
                     }
                 });
             }
         });
         coTitleBar.addRightAction(action);
     }
+
+    /**
+     * Closes the shared loading dialog, unless the load or an assign still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!loadRunning && !assignRunning) {
+            dismissDialogIfAlive();
+        }
+    }
 }
